Several checks in the bills payment tests are written as `assertTrue` around a hand-built boolean: whether the right screen is in front, whether the operator list uses a flow layout, and whether the donation title starts with the expected text. When one of these fails, the report is a bare AssertionError. It gives no hint of which screen was actually in front, what layout manager was found, or what title was shown. These checks should use assertions that state their intent, identity, type or prefix, and report the actual value on failure.

The bills tests check a handful of facts by collapsing them into one boolean and passing it to `assertTrue`. Two places check that the bills screen is still in front with `assertTrue(host.current() == bills)`. One checks the scanner stayed open with `assertTrue(host.current() instanceof ScanActivity)`. One checks the operator dialog's list with `assertTrue(operators.getLayoutManager() instanceof FlowLayoutManager)`. The donation check in `assertPaid` uses `assertTrue(...getText().toString().startsWith("Hvala što plaćate račune"))`. Each of these is correct as a check. The problem is how it fails.

`assertTrue` receives only `true` or `false`. By the time the assertion runs, the activity, the layout manager and the title string have been thrown away. A failure therefore reads as a plain `java.lang.AssertionError` with no message, and the stack trace line is the only clue. For a test that drives several screens through a stubbed host, that is exactly the case where I most want to know what was there instead. For example, did the scan go back to the form, did the payment screen open, or is some error dialog's activity on top?

JUnit and Hamcrest already have assertions that name these relations. `assertSame(expected, actual)` checks identity and reports both objects. `assertThat(actual, instanceOf(Type.class))` checks type and reports the actual object and its class. `assertThat(text, startsWith(prefix))` checks a prefix and reports the full text it got. Hamcrest's core matchers come with JUnit 4 on the test classpath, so no new library is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of it.

Take the scanner check as an example. Suppose an empty code ever returned straight to the form. Today the line fails with a message-less AssertionError. With `assertThat(host.current(), instanceOf(ScanActivity.class))` the report says it expected an instance of `ScanActivity` and names the `BillsActivity` object it found. That tells me at once that the scanner closed, rather than, say, a dialog never appearing.

The donation title is a second example. If the stub server's answer produced a title such as "Hvala na uplati", the current line gives a bare failure. With `startsWith` it gives "Expected: a string starting with "Hvala što plaćate račune" but: was "Hvala na uplati"". That shows the whole title and makes a wording change obvious without rerunning under a debugger.

For the two `host.current() == bills` checks, `assertSame(bills, host.current())` is the exact counterpart. It still compares references, not equality, which matters here: the test's own comments say going back returns to the same `BillsActivity` instance. It is `assertSame`, not `assertEquals`, so an `equals` override on an activity could never make it pass by accident. On failure it prints both activities, so a `PaymentActivity` that wrongly opened after the failed account-number check would be named.

For the layout manager, `instanceOf(FlowLayoutManager.class)` keeps the same semantics as the `instanceof` operator, so a subclass of `FlowLayoutManager` still passes. Comparing `getClass()` with `assertEquals` would have been stricter and would change what is accepted, and these tests must not be loosened or tightened in meaning. A null layout manager behaves the same too: `instanceof` yields false on null, and Hamcrest's `instanceOf` does not match null, so both fail. The new one reports "null", which is again more informative.

I also considered giving each `assertTrue` a message string, such as `assertTrue("expected bills in front but was " + host.current(), ...)`. That works, but each message repeats the condition by hand and can drift from it. It also builds the string even when the check passes. The dedicated assertions keep the description and the check in one place, which is the clearer idiom the file should use.

There are other `assertTrue`/`assertFalse` calls built on `.contains(...)` over `KioskHost.visibleTexts` and `KioskHost.dialogTexts`. I leave those as they are. Their return types are defined in the host helper, and I have not confirmed whether they are collections or joined strings. A `hasItem` matcher would not compile against a string, and `containsString` would not compile against a list. Guessing would risk breaking the build, so `assertTrue` stays imported for them. The instanceof, identity and prefix checks only involve types this file already handles: `Activity` from `host.current()`, the `RecyclerView`'s layout manager, and a `String` from `getText().toString()`.

The `runUntil(() -> host.current() == bills, ...)` conditions also compare references with `==`. Those are wait predicates, not assertions, so they have to stay booleans. They are outside this concern.

The imports change accordingly. I add static imports for `assertSame` from `org.junit.Assert`, and for `instanceOf`, `startsWith` and `assertThat` from Hamcrest. I place the Hamcrest ones ahead of the JUnit ones so the static import block stays alphabetical, as it is now. `ScanActivity` and `FlowLayoutManager` are already imported for the `instanceof` expressions, and the class literals reuse those imports.

The `assertSame` change appears twice, and the two lines look identical. In the account-number test it follows the comment saying the failed check keeps the bills screen in front, so that comment stays true unchanged. In the unknown-code test it follows the check that the amount field is empty. Each replacement keeps its position, so the order in which conditions are checked does not change. A failure still stops the test at the same step as before.

In `assertPaid`, the title check runs before the close button is clicked, and it still does. I keep the prefix string character for character, since it is the text the app shows. Only the way the comparison is stated changes. The helper's signature and its other assertions, the server transaction and the stored transaction, are unaffected, so every test that calls it behaves the same when it passes.

What I want the tests to pin down after this is exactly what they pin down today: same screen instance in front, a `ScanActivity` after an empty scan, a flow layout in the operator dialog, and a donation title with that prefix. Every passing run stays passing and every failing run still fails. The only thing that differs is the message a failing run prints, which now names what was actually found.

@@ -9,9 +9,13 @@
  */
 package me.ixrora.digitalnikiosk.ui.bills;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +87,7 @@
         // steps act on the form again.
         choose(host, R.id.bill_scan_lbl, bills);
         RecyclerView operators = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertTrue(operators.getLayoutManager() instanceof FlowLayoutManager);
+        assertThat(operators.getLayoutManager(), instanceOf(FlowLayoutManager.class));
         assertTrue(KioskHost.dialogTexts().contains("Komunalno Herceg Novi"));
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
 
@@ -130,7 +134,7 @@
         choose(host, R.id.proceed_to_payment, bills);
         assertEquals(bills.getString(R.string.account_number_error), ((TextView) bills.findViewById(R.id.bills_account_number)).getError());
         // The failed check keeps the bills screen in front.
-        assertTrue(host.current() == bills);
+        assertSame(bills, host.current());
 
         ((TextView) bills.findViewById(R.id.bills_account_number)).setText(ACCOUNT);
         // The id is ACCOUNT's digits with the middle group left-padded to thirteen: 510 +
@@ -174,7 +178,7 @@
         // An empty code keeps the scanner in front and shows the invalid-code dialog instead of
         // returning to the form.
         host.scanQrCode("");
-        assertTrue(host.current() instanceof ScanActivity);
+        assertThat(host.current(), instanceOf(ScanActivity.class));
         assertTrue(KioskHost.dialogTexts().contains(bills.getString(R.string.qrcode_not_valid)));
 
         // a fiscal receipt of a biller the list does not have
@@ -194,7 +198,7 @@
         host.runUntil(() -> host.current() == bills, 3000);
         host.runUntil(() -> true, 1500);
         assertEquals("", ((TextView) bills.findViewById(R.id.bills_value)).getText().toString());
-        assertTrue(host.current() == bills);
+        assertSame(bills, host.current());
     }
 
     /** A registered user with a saved card, on the home screen. */
@@ -284,7 +288,7 @@
 
         Dialog donate = ShadowDialog.getLatestDialog();
         // Closing the donation offer is what returns the user to the home screen.
-        assertTrue(((TextView) donate.findViewById(R.id.title)).getText().toString().startsWith("Hvala što plaćate račune"));
+        assertThat(((TextView) donate.findViewById(R.id.title)).getText().toString(), startsWith("Hvala što plaćate račune"));
         donate.findViewById(R.id.closeBtn).performClick();
         host.runUntil(() -> host.current() instanceof MainActivity, 5000);
     }
